Properties saved through SensorsDataTracker's profile store can today only be added or overwritten. Once an app has stored one, for example a channel or a login state that no longer applies, it has no way to take it back, and a stale value stays in the store. Let callers withdraw stored properties by name, regardless of letter case, leaving all other stored properties untouched.

The code that maintains the stored profile does three things while holding the lock on profileStore: it loads the saved JSON, merges the incoming properties into it with mergeJsonIgnoreCase, and saves the result. A merge can introduce a key or replace its value, but nothing in that block takes a key away. StatisticsDataAUtils reaches it through profileAppend, so whatever is handed over there stays in the store until something overwrites it. The saved JSON is probably copied onto tracked events as well, which is what makes a stale entry more than clutter; I should confirm that in the sending path.

Overwriting with an empty string is the workaround the present code suggests, but it leaves the key in place with a meaningless value, which is different from the property being absent. Giving a special meaning to a null value inside the merge would be worse, because it would alter what existing callers of profileAppend get. So I prefer a separate public method, profileRemove, which takes one or more names and follows the same load, modify and save sequence under the same lock. Sharing that lock matters: otherwise a removal and a merge running together could each save over the other's result.

Letter case needs care. The merge, judging by its name, treats keys that differ only in case as the same property, so a caller may not know which spelling is actually stored. JSONObject.remove works on the exact key only, so a plain remove could silently miss. I therefore walk the stored keys and compare each with equalsIgnoreCase. The iterator returned by JSONObject.keys on Android supports remove, so matching entries can be dropped during the walk without collecting them first. This is the reason for importing Iterator.

Take a store holding {"Channel":"a","city":"b"}. Today the closest a caller gets is merging {"channel":""}, and an entry for the channel is still there afterwards. With the new method, profileRemove("channel") saves {"city":"b"}. Calling profileRemove("size") on the same store matches nothing, and I skip the save in that case since the JSON is unchanged. A null array of names returns at once, an empty one matches nothing, and a null among the names is harmless because equalsIgnoreCase simply answers false for it.

The merge block itself stays as it is, so existing callers see no difference. Tests should pin down removal with a differently cased name, several names in one call, an unknown name leaving the store as it was, and that a removed property can be appended again afterwards. One thing to check separately is events that are held back before sending: if they pick up the stored profile only when they go out, a removal made in the meantime would apply to them too. The comment on the method therefore speaks of events sent afterwards, not events recorded afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,6 +203,40 @@
             profileStore.saveJson(profile);
         }
     }
+
+    /**
+     * 删除通过 profileAppend 保存的属性，之后发送的事件不再携带这些属性。
+     * 属性名不区分大小写，未保存过的属性名会被忽略。
+     */
+    public void profileRemove(String... names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (profileStore) {
+            JSONObject profile = profileStore.loadJson();
+            boolean changed = false;
+            Iterator<String> keys = profile.keys();
+            while (keys.hasNext()) {
+                if (containsIgnoreCase(names, keys.next())) {
+                    keys.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                profileStore.saveJson(profile);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String key) {
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PendingEvent {
         EventType type;
         String eventName;
